When picking an address, going back one level always puts the parent list at its very top. Someone who scrolls far down the provinces, opens the wrong one and presses back or Up has to scroll the whole way down again to reach its neighbour. Going back should show the parent list where the user left it, including a partly scrolled first row, at every level. A newly opened level should still start at the top, and the districts returned to the caller must not change.

Going back a level runs through returnLastLevelArea. It pops the current node, peeks at the parent, hands the parent's children to the adapter and then calls setSelection(0). That last call is the whole cause: the parent's data is still at hand on the stack, but nothing records where its list stood, so zero is the only position the method can ask for. The comment above it even states that the list comes back scrolled to the top.

This screen is where that matters most, because the lists are long and neighbouring entries are easy to mix up. The natural recovery from a wrong tap is back, then a tap one row away. Today that row has usually scrolled out of sight, and correcting a wrong city costs the same search one level further down.

The position belongs to a level, and the class already has an object per level. DistrictNode holds the district and its list, and its lifetime is exactly right: created when the level is shown, dropped when the level is popped. Two more int fields there are enough. A single field on the activity would serve only one step back, and a second stack would have to be pushed and popped in lockstep with mDistrictStack for no gain.

The moment of recording is the delicate part. In addAreas the adapter receives the new children before the stack is touched, so by the time a node is pushed the list may no longer reflect the old level. I therefore record just ahead of setDistricts, while the top node's children are still what the list shows. The very first answer arrives with an empty stack, so there is no level to record for and the helper returns at once.

Recording at the moment of the tap would be the other option, but taps are handled in SelectAddressItemClickListener, which would then need to know about scroll state. Doing it when the answer arrives keeps everything in this class. If the user manages to scroll a little between tap and answer, the later position is stored, which is still the place they last saw.

An index alone is not quite enough. If the first visible row is half scrolled off, restoring only its index makes the list jump by part of a row. I store the row's offset too and restore both with setSelectionFromTop. That method measures from inside the list padding, whereas getTop measures from the edge of the view, so the stored offset has getListPaddingTop subtracted. With a top padding of 24 pixels and an unscrolled list, the first row's top is 24 and the stored offset is 0; storing the raw 24 would push the rows down by 24 on every return.

Take a root list with no padding, scrolled so that the row at position 20 is first and 30 pixels of it are cut off. The user opens a province and presses back. With the present lines the list reappears at position 0. With the new ones the root node holds 20 and -30, and the list reappears with row 20 first and the same 30 pixels hidden. If the user never scrolled, the node holds 0 and 0, and the result matches what setSelection(0) gives now.

New levels keep opening at the top, since the setSelection(0) that follows setDistricts in addAreas stays as it is. A node made by pushNode starts with both ints at zero, so a level that is popped and later opened again does not inherit an old position. When the user returns to a parent, scrolls on and opens another entry, the parent's node is simply overwritten with the newer position. A list view with no laid-out rows yields offset 0 rather than a failed getChildAt.

Nothing changes for the other classes. DeliverAddressActivity still opens the screen through startForResult, and the click listener relies on isLastLevel, setFinishData and mAdapter, none of which depend on the two new fields. Stack depth and order also remain the same, because recording only peeks. The file's opening comment, the stack's description, the node's description and the comment in returnLastLevelArea all need to mention the kept position, the last of them because it would otherwise be false.

A test should scroll the root list, deliver a child list through addAreas, check that the child starts at position 0, then call onSupportNavigateUp and check the first visible position and its top offset. It should go two levels deep and come back twice, so that each node proves to keep its own values, and include a list with top padding to pin the subtraction. The list has to be laid out between steps, since both values are read from the live view.

@@ -3,7 +3,8 @@
  * through setResult. onCreate asks AreaPresenter for the children of a root district. Each answer
  * comes back through addAreas, which shows the list and pushes a node pairing the parent district
  * with its children onto mDistrictStack. Item clicks go to SelectAddressItemClickListener, and
- * back or Up pops one level until the root is reached. When a final load returns an empty list,
+ * back or Up pops one level until the root is reached, bringing each parent list back at the
+ * scroll position it was left at. When a final load returns an empty list,
  * setFinishData reads the province and city from stack positions 1 and 2, and the activity
  * finishes.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The bottom entry is the root node, index 1 the chosen province and index 2 the chosen city.
-     * The top node's list is what the adapter shows.
+     * The top node's list is what the adapter shows; the nodes below it keep the scroll position
+     * their lists had when the next level opened.
      */
     private Stack<DistrictNode> mDistrictStack;
 
@@ -94,6 +96,32 @@
         mAdapter = new DistrictAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new SelectAddressItemClickListener(this));
+    }
+
+    /**
+     * Notes on the top node where the list stands now. Has to run while the adapter still shows
+     * that node's children, so before setDistricts replaces them.
+     */
+    private void rememberListPosition() {
+        if (mDistrictStack.isEmpty()) {
+            return;
+        }
+        DistrictNode districtNode = mDistrictStack.peek();
+        districtNode.firstVisiblePosition = mListView.getFirstVisiblePosition();
+        if (mListView.getChildCount() > 0) {
+            // getTop counts from the edge of the view, setSelectionFromTop from inside the padding.
+            districtNode.firstRowOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        } else {
+            districtNode.firstRowOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls the list to where rememberListPosition found it for this node. The adapter must
+     * already show the node's children again.
+     */
+    private void restoreListPosition(DistrictNode districtNode) {
+        mListView.setSelectionFromTop(districtNode.firstVisiblePosition, districtNode.firstRowOffset);
     }
 
     private void pushNode(DistrictInfo districtInfo, DistrictList districtList) {
@@ -178,13 +206,13 @@
         if (isFirstLevel()) {
             return;
         }
-        // Drops the current level and re-shows the parent's children, scrolled to the top; a node
-        // with a null list leaves the adapter unchanged.
+        // Drops the current level and re-shows the parent's children at the scroll position the
+        // user left them at; a node with a null list leaves the adapter unchanged.
         mDistrictStack.pop();
         DistrictNode districtNode = mDistrictStack.peek();
         if (districtNode.districtList != null) {
             mAdapter.setDistricts(districtNode.districtList.getItems());
-            mListView.setSelection(0);
+            restoreListPosition(districtNode);
         }
     }
 
@@ -197,6 +225,9 @@
         if (!isFinishing()) {
             // A result is shown when it has children or is marked final.
             if (isFinal || !isEmpty(districtList)) {
+                // The list still shows the current top level here; keep its position for the way
+                // back, then start the new list at the top.
+                rememberListPosition();
                 mAdapter.setDistricts(districtList.getItems());
                 mListView.setSelection(0);
                 // The first result becomes the root node. A different district object with
@@ -246,14 +277,25 @@
     }
 
     /**
-     * Inner, non-static holder pairing a district with its child list, so each node also
-     * references the activity.
+     * Inner, non-static holder pairing a district with its child list and that list's scroll
+     * position, so each node also references the activity.
      */
     private class DistrictNode {
 
         DistrictInfo districtInfo;
 
         DistrictList districtList;
+
+        /**
+         * Adapter position of the first visible row when the next level opened.
+         */
+        int firstVisiblePosition;
+
+        /**
+         * Top of that row in pixels, relative to the list's top padding; negative when the row is
+         * partly scrolled off.
+         */
+        int firstRowOffset;
 
         private DistrictNode() {
             if (Boolean.FALSE) {
